The freight template test spells out the same screen handling again and again: opening the template list and waiting for a known template, and reaching through a screen's window to tap something in a labelled row. The scenario is hard to follow under that plumbing, and a change to either step has to be repeated everywhere. Have each step stated once, with every existing tap, wait and check kept as it is.

The add-then-delete test opens ActivityFreightTemplate twice. Both times it launches the class with an intent for that same class and then waits for a template name, first 江浙沪包邮 and later 偏远地区运费. The wait is what makes the list safe to use, but it is a separate line that a third opening could easily forget. Tapping inside a row is repeated even more: the courier field, the courier's check box, the check box on the list and the etFTitle field in edit all take the activity's decor view, find the row by its label, look up an id and click. Only the screen, the label and the id differ, and they are buried in the middle of each line.

I want two small private helpers in this class. openList takes the template name to wait for, launches the list, waits and returns the activity, so nobody gets a list that has not loaded yet. clickInRow takes the screen, the label and the id. I keep row and click as the building blocks, because they already do the work and are imported from other tests; changing their signatures would reach well beyond this file for a purely local gain.

I considered one generic opener for any activity class, but it would have to rely on the exact type bounds of AppRunner.launch and AppRunner.intent, which I would need to check first. A helper tied to the template list covers the repetition in this scenario and calls both in exactly the form used today. I also leave the scenario's own steps, such as pressing btn_ok or tvDelete, in the test body, since they happen once and tell the story.

Two inputs show that the behaviour holds. For the courier field, the present line finds the row labelled 快递公司 in the window of add and clicks its ll_item; clickInRow(add, "快递公司", R.id.ll_item) evaluates the same expression with the same three values. For the second opening, the present lines launch a new list and wait for 偏远地区运费; openList("偏远地区运费") does both in that order and returns the new activity. It launches on every call and keeps nothing, which matters because the deletion has to run against what the server stored, not against the first list.

The variable again is still assigned once, so it can go on being used in a lambda. Both helpers declare throws Exception, like edit, so a failing wait or click surfaces as it does now, merely one frame deeper. The remark about the list being ready moves to the comment on openList, where the wait now lives. No new case is needed: the test itself pins the result, since a wrong id or label would probably stop it at the courier screen or at the 删除成功 toast.

@@ -39,16 +39,14 @@
 
     @Test
     public void templateWithACourierIsAddedThenDeleted() throws Exception {
-        ActivityFreightTemplate list = AppRunner.launch(ActivityFreightTemplate.class, AppRunner.intent(ActivityFreightTemplate.class));
-        // The list is ready once the existing template shows.
-        waitText(list, "江浙沪包邮");
+        ActivityFreightTemplate list = openList("江浙沪包邮");
         click(list.findViewById(R.id.tv_add));
         ActivityAddFreightTemplate add = AppRunner.follow(list, ActivityAddFreightTemplate.class);
         edit(add, "模板名称", "偏远地区运费");
         // Tapping the courier field opens the courier screen, which is followed.
-        click(row(add.getWindow().getDecorView(), "快递公司").findViewById(R.id.ll_item));
+        clickInRow(add, "快递公司", R.id.ll_item);
         ActivityAddFreightTemplateSelestCourier couriers = AppRunner.follow(add, ActivityAddFreightTemplateSelestCourier.class);
-        click(row(couriers.getWindow().getDecorView(), "中通快递").findViewById(R.id.cbx_item1));
+        clickInRow(couriers, "中通快递", R.id.cbx_item1);
         // The courier screen's button returns the ticked courier to the add screen.
         click(couriers.findViewById(R.id.btn_ok));
         edit(add, "首件运费(元)", "15");
@@ -56,11 +54,10 @@
         clickForToast(add.findViewById(R.id.toButton), "运费模板已保存");
 
         // A fresh list shows the template as stored by the server.
-        ActivityFreightTemplate again = AppRunner.launch(ActivityFreightTemplate.class, AppRunner.intent(ActivityFreightTemplate.class));
-        waitText(again, "偏远地区运费");
+        ActivityFreightTemplate again = openList("偏远地区运费");
         // Deleting takes three taps: toButton, the row's check box, then tvDelete.
         click(again.findViewById(R.id.toButton));
-        click(row(again.getWindow().getDecorView(), "偏远地区运费").findViewById(R.id.cbx_item));
+        clickInRow(again, "偏远地区运费", R.id.cbx_item);
         clickForToast(again.findViewById(R.id.tvDelete), "删除成功");
         // Waits until the new template is gone and the older one is still listed, so a list that
         // failed to load does not pass.
@@ -79,11 +76,26 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Launches a new template list and returns it once it is ready, which is when the given
+     * template shows.
+     */
+    private static ActivityFreightTemplate openList(String template) throws Exception {
+        ActivityFreightTemplate list = AppRunner.launch(ActivityFreightTemplate.class, AppRunner.intent(ActivityFreightTemplate.class));
+        waitText(list, template);
+        return list;
+    }
+
+    /** Clicks the view with the given id inside the screen's row that carries the label. */
+    private static void clickInRow(Activity screen, String label, int id) throws Exception {
+        click(row(screen.getWindow().getDecorView(), label).findViewById(id));
+    }
+
     /** Types into a template field through its edit dialog. */
     private static void edit(Activity add, String field, String text) throws Exception {
         // Tapping the field's etFTitle opens the edit dialog; the text goes into its et_group_name
         // box.
-        click(row(add.getWindow().getDecorView(), field).findViewById(R.id.etFTitle));
+        clickInRow(add, field, R.id.etFTitle);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_group_name)).setText(text);
         // Confirming the dialog writes the text back into the field's row.
